The package list on the order details screen trusts every entry in its remembered list state. A null entry, an entry whose value is null, or a state that holds no list at all either crashes the screen or passes null rows into the list. The "more than one item" check also counts raw entries, so the list can appear with a single real package. The screen should ignore entries it cannot draw, survive a missing list, and decide whether to show the list from the usable items only.

Today the inner composable body reads the remembered list state and decides whether to show the package list by checking whether `((List) stateValue.getValue()).size() > 1`. Inside the replace group it casts the same value to an Iterable. It casts each element to `ListItem` and adds `listItem.value` to `itemsList`, and that list goes straight to `OrderDetailsScreenKt.PackageItemsList`. The slot starts as `EmptyList.INSTANCE`. After that, whatever the callbacks built around `stateValue` put there is taken as a well-formed list of non-null `ListItem`s with non-null values.

That assumption is the weak point. Those callbacks include the `StateSetterAction` supplier, the `ActionLambda` and the `ContentLambda` handed to the screen. Nothing in this body checks what they store. If the state ever holds null, the `.size()` call throws a NullPointerException during composition and the whole order details screen goes down. A null element also passes the `(ListItem)` cast, because casting null always succeeds, and then `listItem.value` throws. An element of some other type fails the cast with a ClassCastException. A `ListItem` whose `value` is null does not crash here, but it probably reaches `PackageItemsList` as an empty or broken row.

There is a subtler problem in the visibility rule. The threshold of two is applied to the raw entry count, not to what ends up in `itemsList`. A state holding one real item and one null entry passes `size() > 1`, then crashes in the loop. If nulls were merely skipped inside the loop, the same state would open the list group for one package. The rule is meant to allow a list only when there are at least two packages to choose from.

So the threshold has to be measured after filtering. I therefore want the mapping to happen before the group decision. The decision itself becomes `itemsList.size() > 1`, so that only drawable values count. The mapping makes no composer calls, so moving it out of the `startReplaceGroup(534925714)` group does not change the composer's slot sequence. The two replace groups keep their keys and their branches. The remembered supplier and the fragment-keyed callback are still read inside the first group in the same order. The else branch still opens and closes its empty group.

I could have kept the mapping where it is and only wrapped the element access in null checks. That would fix the crashes but leave the count wrong, for the reason above. I could also have guarded only the outer `getValue()` for null. That handles one of the four bad shapes and leaves the others. A small private static helper that takes the raw state value and returns the usable values covers all of them in one place. It keeps the composable body about as short as before and can be tested without a composer.

The helper takes the raw value as an `Object`. If it is not an `Iterable`, which includes null, it returns an empty `ArrayList`. The body then takes the else branch exactly as it does for the initial `EmptyList`. Otherwise it walks the entries and skips anything that is not a `ListItem`, which also covers null, since `instanceof` is false for null. It adds `value` only when it is not null. I keep `CollectionsKt.collectionSizeOrDefault(items, 10)` for presizing, as the present mapping does. Skipped entries just leave the list shorter than its capacity, which costs nothing. Accepting any Iterable rather than only a List is slightly broader than the old cast. It cannot break anything that works today, because every List is an Iterable.

Take the state `[itemA with value "P1", null, itemB with value null]` as an example. Under the present lines, `size()` is 3, so the first group opens and the loop reaches the null entry. `listItem.value` then throws a NullPointerException and composition of the screen fails. Under the new lines, the helper yields `["P1"]` with size 1. The body opens the empty `535534027` group, skips the package list, and goes on to render `OrderDetailsScreen` normally.

A well-formed state such as `[itemA "P1", itemB "P2"]` gives `["P1", "P2"]` before and after. The first group opens, the same supplier and callback slots are read, and `PackageItemsList` receives the same two values with the same flags. A state set to null crashes today on `.size()` and now behaves like the empty list. The initial `EmptyList.INSTANCE` gives an empty result in both versions.

Other places must be updated to keep the comments truthful. The class header says the list is shown when the state "holds more than one item". That now needs to say more than one drawable item and define what counts as drawable. The block comment above the group decision describes the empty or single-item cases and has to mention the filtering. The mapping comment about `collectionSizeOrDefault` moves into the helper with the loop. The note before the `PackageItemsList` call calls its first argument the mapped values, and these are now the filtered values. The remark there that the supplier and callback share the same `stateValue` stays true.

What does not change matters just as much. The helper only reads the state and never writes back to it. It does not remove the bad entries from `stateValue`, because the callbacks that own that state probably rely on its contents. Quietly rewriting it during composition would also trigger another recomposition. `humanReadableId`, the error text, and the view-model and fragment keyed callbacks further down are untouched. The caller that builds the outer variant with `new OrderDetailsContent(this, args, 0)` sees no difference in signature or behaviour.

A test for the helper should cover several cases. A null state and a non-iterable object give an empty list. `EmptyList` gives an empty list. A list containing null, a foreign object, a `ListItem` with a null value and two proper `ListItem`s gives exactly the two proper values, in their original order. A composition-level check, if one exists for this screen, should confirm two things. A state with one usable item plus junk does not show the package list. A state with two usable items still does and passes them through unchanged.

Order preservation deserves a specific assertion. `PackageItemsList` probably pairs positions with the original entries when its callback fires. Dropping entries shifts later indices, so that callback is worth checking, although the callback receives `stateValue` itself rather than the filtered list.

@@ -2,7 +2,8 @@
  * Draws the order details screen inside a theme by running one of two composable bodies chosen by
  * variant. Variant 0, which the fragment installs, wraps a remembered variant-1 instance in
  * ThemeProvider.Content. Any other variant collects the view model's UI state and shows a package
- * item list when a remembered list state holds more than one item. It then calls
+ * item list when a remembered list state holds more than one drawable item, that is a non-null
+ * ListItem with a non-null value; other entries are ignored. It then calls
  * OrderDetailsScreen with that state, the order's human-readable id, a load-error text and
  * callbacks bound to the fragment or its SigningViewModel. Callbacks live in the composer's
  * remembered slots and are rebuilt only when their fragment or view model changes.
@@ -123,22 +124,15 @@
                     }
                     ComposeStateValue stateValue = (ComposeStateValue) location;
 
-                    // The package list is shown only with two or more items; with the initial
-                    // empty list or a single item, the else branch opens an empty group instead,
-                    // so each case gives the composer its own group.
-                    if (((List) stateValue.getValue()).size() > 1) {
+                    // Only entries that can actually be drawn count: the state is filtered down to
+                    // the non-null values of its ListItems first, and the package list is shown
+                    // only when two or more of those remain. With no list, the initial empty list
+                    // or a single usable item, the else branch opens an empty group instead, so
+                    // each case gives the composer its own group. The filtering makes no composer
+                    // calls, so doing it before the group leaves the slot order unchanged.
+                    ArrayList itemsList = usableItemValues(stateValue.getValue());
+                    if (itemsList.size() > 1) {
                         composer2.startReplaceGroup(534925714);
-                        Iterable items = (Iterable) (List) stateValue.getValue();
-                        // Maps each ListItem to its value field; collectionSizeOrDefault presizes
-                        // the result to the source size and falls back to 10 only for iterables
-                        // that are not collections.
-                        ArrayList itemsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            ListItem listItem = (ListItem) iterator.next();
-                            itemsList.add(
-                                    listItem.value
-                            );
-                        }
                         // This supplier wraps the list state and has no dependency check, so once
                         // created it is kept for the life of the composition.
                         Object rememberedSupplier = composer2.rememberedValue();
@@ -156,7 +150,7 @@
                             callback = new ActionLambda(7, fragment, stateValue);
                             composer2.updateRememberedValue(callback);
                         }
-                        // PackageItemsList receives the mapped values plus a supplier and a
+                        // PackageItemsList receives the filtered values plus a supplier and a
                         // callback that both hold the same stateValue object.
                         OrderDetailsScreenKt.PackageItemsList(itemsList, supplier, (UnaryFunction) callback, composer2, 48);
                         composer2.end(false);
@@ -254,4 +248,31 @@
         }
         return unit;
     }
+
+    /**
+     * Collects the values of the entries that the package list can draw. A state that is null or
+     * not iterable gives an empty result, and entries that are null, are not ListItems or carry a
+     * null value are skipped instead of failing a cast or reaching PackageItemsList as null rows.
+     * The remaining values keep their original order.
+     */
+    private static ArrayList usableItemValues(Object state) {
+        if (!(state instanceof Iterable)) {
+            return new ArrayList<>();
+        }
+        Iterable items = (Iterable) state;
+        // collectionSizeOrDefault presizes the result to the source size and falls back to 10
+        // only for iterables that are not collections; skipped entries just leave it shorter.
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            Object entry = iterator.next();
+            if (!(entry instanceof ListItem)) {
+                continue;
+            }
+            Object value = ((ListItem) entry).value;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
